When saving a new escala fails, the wizard state is always cleared, even if not a single row was written. The user sees an error and has lost every answer, and another try has nothing left to save, so the whole wizard has to be filled in again.

Please keep the answers when the save fails before anything of the escala can have reached the database, so that the user can correct them or simply try again. If rows may already exist, the state should still be cleared, because a second try could create a duplicate. Successful saves and the posted statuses stay as they are.

At present `invoke` posts `SAVING`, runs `saveNewEscala` on the IO dispatcher, turns any exception into `false`, and then calls `state.reset()` unconditionally before it posts `SAVED` or `ERROR`. The reset makes sense after a success, because the wizard is finished. After a failure it throws away the only copy of the answers that this class works from, whatever the reason for the failure was.

Two of the failures are certain to leave the database untouched. `DateUtils.buildCiclo(state)` throws when the state is incomplete, and it runs before the repository is called at all. `saveEscala` can also return a negative id, which the present code already treats as "no escala row". In both cases the answers are still exactly what a second try needs. After the reset, a second try probably makes `buildCiclo` throw, because the cleared state should count as incomplete, so the user gets `ERROR` again without the database being asked.

The other failures are different. Once `saveEscala` has returned a real id, the escala has a row, and a later problem with its days leaves that row in place. Saving the same answers again would then insert a second escala beside the first. So I don't want to make the reset depend on `saved` alone: that would be a shorter condition, but it would invite duplicates. What matters is whether rows may exist, and the Boolean result cannot express that, since `false` covers both situations and an exception carries no position.

I therefore record the position separately. A small private `SaveProgress` object holds one flag, `mayHaveRows`, and a private `writeEscala` does the work that `saveNewEscala` does now while updating the flag. The object is created in `invoke`, outside the `try`, so it can still be read after an exception. Returning an enum of outcomes would look neater, but an exception would bypass the return value, and I would have to catch inside the companion function and change what its callers see.

The flag is set just before `saveEscala` is called and taken back only when the id is negative. The order is deliberate. If `saveEscala` itself throws, I can't tell from here whether it had already written something, because the class comment speaks of both escalas and ciclos rows. In that doubtful case the state is cleared, as it is today. If `saveEscala` turns out to be atomic, this could be relaxed later. No extra synchronisation is needed for the flag, because `withContext` has finished with the block before `invoke` reads it.

Take a complete state for which `saveEscala` returns -1. Under the present lines `saved` is `false`, the state is reset and `ERROR` is posted. Under the new lines `mayHaveRows` is back to `false`, the state survives and `ERROR` is posted just the same; if the next try gets id 7 and the rest succeeds, the state is cleared and `SAVED` follows. If instead the first try gets id 7 and something fails afterwards, `mayHaveRows` stays `true`, and the state is reset both now and after the change.

`saveNewEscala` has to keep its signature, its Boolean result and its exception for an incomplete state, because Java test code calls it directly with a continuation. It now delegates to `writeEscala` with a progress object that nobody reads. `SaveEscalaFragment` builds the class with its three-argument constructor, and that stays untouched. One thing still has to be checked: if the screen that reacts to `ERROR` leaves the wizard, the next wizard probably opens with the kept answers, unless something else resets them. The class comment also needs new wording, since it promises that the state is always cleared.

A test should pin down four cases through `invoke`: an incomplete state is kept and nothing is written, a negative id keeps the state, a failure after a valid id clears it, and a success clears it. The first three should end in `ERROR` and the last in `SAVED`. A further useful case saves twice with the same state, the first time with a negative id, and expects exactly one escala at the end.

@@ -15,7 +15,9 @@
 /**
  * Last step of the create-escala wizard: builds the escala from the wizard state, writes its
  * escalas and ciclos rows, calculates its days from start to end into escalasCalculadas, then
- * posts SAVED (or ERROR) and clears the state.
+ * posts SAVED (or ERROR). The state is cleared as soon as rows of the escala may be in the
+ * database; a save that fails before that keeps it, so the user can correct the answers or
+ * try again.
  */
 class PeriodoSaveContinuation(
     private val counter: Counter,
@@ -26,12 +28,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         counter.events.postValue(SaveEscalaStatus.SAVING)
+        val progress = SaveProgress()
         val saved = try {
-            withContext(Dispatchers.IO) { saveNewEscala(counter, state) }
+            withContext(Dispatchers.IO) { writeEscala(counter, state, progress) }
         } catch (e: Exception) {
             false
         }
-        state.reset()
+        // Without any row the same answers can be saved again. With rows, a second try could
+        // leave a duplicate escala behind, so the wizard has to start over.
+        if (progress.mayHaveRows) {
+            state.reset()
+        }
         counter.events.postValue(if (saved) SaveEscalaStatus.SAVED else SaveEscalaStatus.ERROR)
     }
 
@@ -41,10 +48,23 @@
          * calculated day were stored. buildCiclo throws when the state is incomplete.
          */
         @JvmStatic
-        suspend fun saveNewEscala(counter: Counter, state: ContentState): Boolean {
+        suspend fun saveNewEscala(counter: Counter, state: ContentState): Boolean =
+            writeEscala(counter, state, SaveProgress())
+
+        /** Does the work of [saveNewEscala] and keeps [progress] up to date, also when it throws. */
+        private suspend fun writeEscala(
+            counter: Counter,
+            state: ContentState,
+            progress: SaveProgress,
+        ): Boolean {
             val built = DateUtils.buildCiclo(state)
+            // Set before the call: if saveEscala throws, it may already have written something.
+            progress.mayHaveRows = true
             val escalaId = counter.repository.saveEscala(built)
-            if (escalaId < 0) return false
+            if (escalaId < 0) {
+                progress.mayHaveRows = false
+                return false
+            }
             val escala = withId(built, escalaId)
             // A new CycleScheduler per save: it keeps its cycle position in fields.
             val entries = CycleScheduler(counter.dateUtils)
@@ -70,4 +90,10 @@
             escala.mainScale,
         )
     }
+
+    /** How far one save got; tells whether the wizard state can be used for another try. */
+    private class SaveProgress {
+        /** False only while it is certain that no row of the escala was written. */
+        var mayHaveRows = false
+    }
 }
